When submitting the certification form fails partway, the user pays for it with the whole upload chain. If the handheld ID photo fails to upload, or the final form post is rejected, the next submit uploads all three ID photos again, even though the earlier ones already have remote URLs. On a slow mobile connection that means repeated waiting and wasted data. Submitting again should pick up where it stopped: send only the photos that have no uploaded copy yet, or were replaced since. If all three are already uploaded, it should go straight to posting the form.

Today a tap on the submit button always restarts from scratch. The `applying` branch of `onClick` sets `uploadType = 1`, reads the form with `getText()`, runs `verification()` and calls `uploadFile(filePath1)`. After that, `onUploadComplete` walks a fixed sequence. Case 1 stores `photoUrl1`, sets `uploadType` to 2 and uploads `filePath2`. Case 2 does the same for the back photo. Case 3 stores `photoUrl3`, resets `uploadType` to 1, calls `AgentsAuthen()` and re-enables the button. The comment in `onUploadFailed` says it outright: the next submit "resets it to 1 and uploads all three photos again".

Two paths lead to that waste. The first is an upload failure on the second or third photo. `photoUrl1` (and maybe `photoUrl2`) already hold valid remote URLs, yet they get thrown away in practice, because the chain starts over at the front photo. The second is a failure inside `AgentsAuthen` itself. That can be a network error, which is only logged, or a non-zero `code` from the server, which shows the message and keeps the form open. In both cases all three URLs are set, but a resubmit uploads every photo again before it posts.

The URLs are already the right state to resume from. Each one is null until its photo is uploaded, and nothing else clears them. So the simplest correct rule is: the next photo to upload is the first of front, back and handheld whose URL is still null. When none is null, the form can be posted. I plan to put that rule in one private helper, `uploadNextPhoto`. It sets `uploadType` to the slot it picks, so the shared listener still knows which completion it is handling, and calls `uploadFile` on that slot's path. When all three URLs are present, it sets `uploadType` back to 1, calls `AgentsAuthen()` and re-enables `applying`, which is exactly what case 3 does today. `onClick` calls the helper instead of hard-coding the front photo. `onUploadComplete` stores the URL for the current `uploadType`, shows the same toast as before, and then calls the helper instead of naming the next file itself.

I considered other shapes that the code suggests. One is to keep the fixed chain and only make `onClick` choose a starting `uploadType` from the URLs. But case 1 would still upload `filePath2` unconditionally, even if `photoUrl2` survived from an earlier run. Another is to skip the reset of `uploadType` and resume from wherever the failure left it. That breaks as soon as the user swaps out an earlier photo after the failure, because a slot before the resume point would then need uploading again. Deriving the next step from the URLs alone covers both cases with one rule. It also leaves `uploadType` doing only its current job: tagging which slot an in-flight upload belongs to.

A kept URL is only trustworthy if it still matches the local photo. When the user picks a new image for a slot, `savePhoto` stores a fresh `filePathN`, but the old `photoUrlN` would still point to the previous upload. Without a fix, a resubmit would post the stale image. So in each of the three `photoType` cases, `savePhoto` must also set the matching URL back to null. This is the only change outside the upload chain, and it is required. When `photoType` is still 0, nothing is stored and nothing is cleared, as before.

Take an example where the front and back photos upload and the handheld upload fails. Today `photoUrl1` and `photoUrl2` are set, `uploadType` sits at 3, and the next submit resets it to 1 and makes three uploads before the post. With the new rule, `uploadNextPhoto` finds `photoUrl3` null, sets `uploadType` to 3 and uploads only `filePath3`. Case 3 stores the URL, and the helper then finds all three set and calls `AgentsAuthen()`. That is one upload instead of three.

Second example: all three photos upload, but the authen endpoint answers with a non-zero `code`. Today a resubmit makes three uploads and then posts. Afterwards it makes no uploads and posts at once with the same URLs and the freshly read text fields. `getText()` still runs before `verification()`, so a corrected name or phone number is picked up. If the user also replaced the back photo in between, only `photoUrl2` is null, so exactly that one photo is uploaded before the post.

A fresh first submit behaves exactly as before. All URLs are null, so the helper starts at slot 1, and each completion moves on to the next null slot: 2, then 3, then the post. The toasts, the order front, back, handheld, the parameters sent by `AgentsAuthen`, and the `setResult(1002)` on success all stay the same. In `onClick`, `dialog.show()` still follows the helper call. In the direct-post case, `AgentsAuthen` shows and dismisses the dialog through its own `onStart` and `onFinish`, which run later because the request is asynchronous, so the early show is closed by the request's finish. The completion path does not show the dialog itself. As today, `onUploading` does that when the next upload begins.

One edge remains. If the user could replace the photo that is currently uploading, its completion would store the URL of the older file. While an upload runs, the loading dialog is shown and submit is disabled, which probably keeps the slots from being tapped. So I leave that case alone rather than add bookkeeping of which file each upload task carried. `onUploadFailed` keeps its behaviour: it dismisses the dialog, shows the toast and re-enables the button. Only its comment changes, to describe the resume.

Several comments become false and need updating. The field note on the photo URLs says they are "filled in that order by onUploadComplete". The `uploadType` note says it goes back to 1 when a submit starts. `AgentsAuthen` claims it is "called only from the third upload completion", and its failure branch mentions re-enabling "after the third upload". The comment in `savePhoto` should say that storing a path clears that slot's URL.

A test should pin down the resume rule. With all URLs null, submit uploads the front photo and `uploadType` is 1. With `photoUrl1` set, it uploads the back photo with `uploadType` 2. With all three set, no upload starts and the authen post is made. Replacing slot 2 through `savePhoto` with `photoType` 2 must null `photoUrl2` and leave the other two URLs alone. A full chain from null URLs must still produce three completions in order and exactly one post.

@@ -78,7 +78,8 @@
 	private Button applying;
 	/**
 	 * Remote URLs of the uploaded photos (photoUrl1 front, photoUrl2 back, photoUrl3 handheld),
-	 * filled in that order by onUploadComplete and null until then.
+	 * set by onUploadComplete and null until that photo has been uploaded; savePhoto clears a
+	 * slot's URL when its photo is replaced, so a later submit uploads only what is missing.
 	 */
 	private String photoUrl3 = null;
 	/** 1 正面  2反面 3 合照*/
@@ -92,7 +93,7 @@
 	private String filePath1,filePath2,filePath3;
 	/**
 	 * Which photo the next upload completion belongs to: 1 front, 2 back, 3 handheld;
-	 * onUploadComplete advances it, and it goes back to 1 when a submit starts or the chain ends.
+	 * uploadNextPhoto sets it to the first slot without a URL, and back to 1 when the chain ends.
 	 */
 	private int uploadType = 1;
 	/**
@@ -229,8 +230,8 @@
 	 * handIdPath：手持照, negativeIdPath：身份证反面照, positiveIdPath：身份证正面照, popid：用户ID
 	 * */
 	private void AgentsAuthen() {
-		// Called only from the third upload completion, so all three photo URLs are set; the text
-		// fields come from brokerInfo as getText last filled them.
+		// Called only from uploadNextPhoto once all three photo URLs are set; the text fields come
+		// from brokerInfo as getText last filled them.
 		RequestParams params = new RequestParams();
 		params.put("realName", brokerInfo.realName);
 		params.put("authenTel", brokerInfo.authenTel);
@@ -247,8 +248,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// Failure is only logged, with no toast, and submit has already been re-enabled
-				// after the third upload.
+				// Failure is only logged, with no toast, and submit has already been re-enabled;
+				// the photo URLs are kept, so submitting again posts the form without re-uploading.
 				LogUtil.e(TAG, url, throwable);
 			}
 
@@ -288,14 +289,12 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.applying:
-			// Restarts the chain at the front photo, since an earlier failed chain may have left
-			// uploadType at 2 or 3.
-			uploadType = 1;
 			getText();
 			if (verification()) {
-				// Only the front photo is uploaded here; onUploadComplete starts the back and
-				// handheld uploads in turn.
-				uploadFile(filePath1);
+				// Resumes at the first photo without a URL, so photos that an earlier failed chain
+				// already uploaded are not sent again; onUploadComplete starts the rest in turn,
+				// and when nothing is missing the form is posted directly.
+				uploadNextPhoto();
 				dialog.show();
 			}
 			break;
@@ -481,10 +480,11 @@
 		// Writes the thumbnail of the source to the new path before that path is stored and shown.
 		BitmapUtils.getPicThumbnail(sorPath, SDPATH);
 		// photoType picks the slot; while it is still 0, the copy is written but neither stored
-		// nor shown.
+		// nor shown. Storing a new path clears that slot's uploaded URL so it is uploaded again.
 		switch (photoType) {
 		case 1:
 			filePath1 = SDPATH;
+			photoUrl1 = null;
 			ImageLoader.getInstance().displayImage(
 					"file://"+filePath1,
 					user_id_photo1,
@@ -494,6 +494,7 @@
 			break;
 		case 2:
 			filePath2 = SDPATH;
+			photoUrl2 = null;
 			ImageLoader.getInstance().displayImage(
 					"file://"+filePath2,
 					user_id_photo2,
@@ -502,6 +503,7 @@
 			break;
 		case 3:
 			filePath3 = SDPATH;
+			photoUrl3 = null;
 			ImageLoader.getInstance().displayImage(
 					"file://"+filePath3,
 					user_id_photo3,
@@ -571,6 +573,28 @@
 	}
 
 	/**
+	 * Uploads the first photo that has no remote URL yet, in the order front, back, handheld,
+	 * and records its slot in uploadType; once all three URLs are set, posts the form instead,
+	 * returns uploadType to 1 and re-enables submit.
+	 */
+	private void uploadNextPhoto() {
+		if (photoUrl1 == null) {
+			uploadType = 1;
+			uploadFile(filePath1);
+		} else if (photoUrl2 == null) {
+			uploadType = 2;
+			uploadFile(filePath2);
+		} else if (photoUrl3 == null) {
+			uploadType = 3;
+			uploadFile(filePath3);
+		} else {
+			uploadType = 1;
+			AgentsAuthen();
+			applying.setClickable(true);
+		}
+	}
+
+	/**
 	 * 初始化上传回调监听
 	 */
 	private void initUpload() {
@@ -589,8 +613,8 @@
 			public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
 				dialog.dismiss();
 				AppToast.toastShortMessage(mContext, "图片上传失败，请重新提交");
-				// uploadType is left where it failed; the next submit resets it to 1 and uploads
-				// all three photos again.
+				// uploadType is left where it failed; the next submit resumes at the first photo
+				// still without a URL, so photos uploaded before the failure are not sent again.
 				applying.setClickable(true);
 			}
 
@@ -603,30 +627,24 @@
 			public void onUploadComplete(UploadTask uploadTask) {
 				// 上传结束
 				dialog.dismiss();
-				// Each completion stores its URL, moves uploadType on and uploads the next file: 1
-				// front, then 2 back, then 3 handheld, after which the form is posted and
-				// uploadType returns to 1.
+				// Each completion stores its URL under uploadType (1 front, 2 back, 3 handheld),
+				// then uploadNextPhoto uploads the next photo still without a URL, or posts the
+				// form and returns uploadType to 1 once all three are set.
 				switch (uploadType) {
 				case 1:
 					photoUrl1 = uploadTask.getResult().url;
-					uploadType = 2;
 					AppToast.toastShortMessage(mContext, "身份证正面照上传成功");
-					uploadFile(filePath2);
 					break;
 				case 2:
 					photoUrl2 = uploadTask.getResult().url;
-					uploadType = 3;
 					AppToast.toastShortMessage(mContext, "身份证反面照上传成功");
-					uploadFile(filePath3);
 					break;
 				case 3:
 					photoUrl3 = uploadTask.getResult().url;
-					uploadType = 1;
 					AppToast.toastShortMessage(mContext, "手持身份证照上传成功");
-					AgentsAuthen();
-					applying.setClickable(true);
 					break;
 				}
+				uploadNextPhoto();
 
 			}
 		};
